The andesite jetpack keeps its flight tuning in the shared stats record, but every exhaust particle setting is a bare literal inside the particle hooks. Swimming and gliding repeat the same height, count and spread, and the two hover cases carry their own numbers. Retuning the exhaust means hunting through method bodies, and other code that wants to match or reuse this look has nothing to read. The exhaust settings for each mode should be named and public next to the existing stats, while every particle the jetpack emits today stays exactly the same.

The class already treats tuning as something shared: STATS is a public record built once, with a comment saying other code can read the same values. The header claims that the numeric tuning lives in that one record. That is only half true. The particle hooks hold a second set of numbers that the record never sees. swimParticles calls method_14199 with class_2398.field_11238, a 0.45 lift above method_23318, a count of 3, a spread of 0.15 on each axis and a speed of 0.0. glideParticles repeats every one of those numbers and changes only the particle type to field_11237. hoverParticles branches on inWater and calls backPoint with 0.5, 0.0, 4, 0.1, 0.0 in water and 0.5, 0.0, 1, 0.0, 0.0 in air.

So there are four exhaust profiles, and they are written out as literals in three places. The swim and glide calls are copy-paste twins. Changing the shared lift or spread means touching both and hoping they stay in step. A comment spells out the hover numbers, and that comment goes stale as soon as someone changes a literal without updating it. Nothing outside the class can read these values, even though the class goes out of its way to make STATS public for exactly that reason.

I want each profile as a named value, defined once, next to STATS. A small nested record, Exhaust, holds a particle type, an offset, a count, a spread and a speed. It gets four public constants: SWIM_EXHAUST, GLIDE_EXHAUST, HOVER_WATER_EXHAUST and HOVER_AIR_EXHAUST. The record carries a helper, emitAt, that performs the method_14199 call the swim and glide hooks make today. Those two hooks then become one line each, and the hover hook picks a constant with inWater and unpacks it into backPoint.

For the field type of the particle I use class_2400. Both class_2398 fields are already passed straight to method_14199, which only accepts particle effects, and among the registered particle types the ones that are effects without extra data are of that class. Choosing that concrete type, rather than the broader effect interface, also keeps the backPoint call compiling whichever of the two it declares. It needs a new import.

I considered folding these values into Stats itself, since that is the record the header points at. Stats is shared with the base JetpackItem and probably with sibling jetpacks through its constructor. Adding fields there would ripple into every construction site outside this class, and those particle hooks belong to this subclass alone. A local record keeps the change inside this class. I also considered a single generic emit method taking all the numbers as parameters. That would remove the duplication but still leave the numbers anonymous at the call sites, which is the main complaint.

One awkward point is the offset field. For swim and glide it is a height added to method_23318. For hover it is the 0.5 the existing comment calls the offset through backPoint. I keep a single field and say plainly in the record's doc which meaning applies in which mode, rather than inventing two half-used fields. backPoint also takes a second double, fixed at 0.0 in both hover calls today. Its meaning is not spelled out, so I keep it as a literal 0.0 in the call and note that in the comment instead of giving it a name. The final argument of backPoint is 0.0 in both hover branches. The Exhaust speed feeds it, and its value is 0.0 for both hover constants, so whatever that slot means, it receives the same number as now.

Checking with values: a swimming tick today emits field_11238 at x, y + 0.45, z with count 3, spread 0.15, 0.15, 0.15 and speed 0.0. With the new lines, SWIM_EXHAUST.emitAt passes exactly those arguments to method_14199. A hover tick in air today calls backPoint with field_11237, 0.5, 0.0, 1, 0.0, 0.0. With the new lines it selects HOVER_AIR_EXHAUST and passes field_11237, 0.5, then the fixed 0.0, then count 1, spread 0.0 and speed 0.0, which is the same sequence. The water hover follows the same pattern with 4 and 0.1.

Beyond the hooks, the header comment has to change so that it no longer says all numeric tuning is in Stats. The hover comment, which listed the numbers inline, is replaced by one that describes the choice of type and the fixed 0.0. The numbers themselves move to short comments on the constants. The per-line comment in swimParticles disappears with the literals it described. The constructor, STATS, FRAMES, onFueledTick and armorTexture are untouched. The registration that constructs the item through the no-argument constructor keeps working unchanged.

A test should pin down that each of the four constants carries the values listed above. It should also check that swim and glide emission with a mocked server level reaches method_14199 with the wearer's coordinates, the 0.45 lift and a uniform spread on all three axes, and that hover picks the water constant exactly when inWater is true.

@@ -1,7 +1,8 @@
 /*
- * Defines a heat-fuelled jetpack whose numeric tuning lives in one shared Stats record and whose
- * visuals come from overriding the JetpackItem hooks. Swimming, gliding and hovering each emit
- * particles through the server level, at or behind the wearer. Chimney smoke is added on every
+ * Defines a heat-fuelled jetpack whose flight tuning lives in one shared Stats record, whose
+ * exhaust particle tuning lives in shared Exhaust constants, and whose visuals come from
+ * overriding the JetpackItem hooks. Swimming, gliding and hovering each emit particles through
+ * the server level, at or behind the wearer. Chimney smoke is added on every
  * fueled tick. The texture only animates while the stack is both marked as flying and holds fuel;
  * in every other case pick receives false.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_2400;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 
@@ -34,6 +36,28 @@
             0.15, 0.4, 0.2, 0.15,
             new class_2960("entity.generic.extinguish_fire"), 0.02f, -4.0f);
 
+    /**
+     * Exhaust particle tuning for one flight mode. For swimming and gliding the offset is the
+     * height above the wearer's feet; for hovering it is the offset handed to backPoint. The
+     * spread applies equally on every axis.
+     */
+    public record Exhaust(class_2400 type, double offset, int count, double spread, double speed) {
+        /** Sends this exhaust straight at the wearer, {@code offset} above their feet. */
+        void emitAt(class_3218 level, class_1657 player) {
+            level.method_14199(type, player.method_23317(), player.method_23318() + offset,
+                    player.method_23321(), count, spread, spread, spread, speed);
+        }
+    }
+
+    /** Three particles 0.45 above the feet, spread 0.15, zero speed. */
+    public static final Exhaust SWIM_EXHAUST = new Exhaust(class_2398.field_11238, 0.45, 3, 0.15, 0.0);
+    /** Same shape as the swim exhaust, with the glide particle type. */
+    public static final Exhaust GLIDE_EXHAUST = new Exhaust(class_2398.field_11237, 0.45, 3, 0.15, 0.0);
+    /** Hover in water reuses the swim type: four particles, 0.1 spread, offset 0.5. */
+    public static final Exhaust HOVER_WATER_EXHAUST = new Exhaust(class_2398.field_11238, 0.5, 4, 0.1, 0.0);
+    /** Hover in air: a single particle with no spread, offset 0.5. */
+    public static final Exhaust HOVER_AIR_EXHAUST = new Exhaust(class_2398.field_11237, 0.5, 1, 0.0, 0.0);
+
     private static final class_2960[] FRAMES = AnimatedArmorTextures.frames(
             "create_sa:textures/entities/andesite_jetpack/andesite_jetpack_", 8);
 
@@ -44,26 +68,21 @@
 
     @Override
     protected void swimParticles(class_3218 level, class_1657 player) {
-        // Three particles spawn 0.45 above the wearer's feet, spread 0.15 on each axis, with zero
-        // speed.
-        level.method_14199(class_2398.field_11238, player.method_23317(), player.method_23318() + 0.45,
-                player.method_23321(), 3, 0.15, 0.15, 0.15, 0.0);
+        SWIM_EXHAUST.emitAt(level, player);
     }
 
     @Override
     protected void glideParticles(class_3218 level, class_1657 player) {
-        level.method_14199(class_2398.field_11237, player.method_23317(), player.method_23318() + 0.45,
-                player.method_23321(), 3, 0.15, 0.15, 0.15, 0.0);
+        GLIDE_EXHAUST.emitAt(level, player);
     }
 
     @Override
     protected void hoverParticles(class_3218 level, class_1657 player, boolean inWater) {
-        // In water the hover reuses the swim particle type, four particles with 0.1 spread. In air
-        // it emits a single particle with no spread. Both are offset 0.5 through backPoint.
-        if (inWater)
-            backPoint(level, player, class_2398.field_11238, 0.5, 0.0, 4, 0.1, 0.0);
-        else
-            backPoint(level, player, class_2398.field_11237, 0.5, 0.0, 1, 0.0, 0.0);
+        // In water the hover reuses the swim particle type; in air it uses the glide type. Both go
+        // through backPoint, which also receives a fixed 0.0 alongside the offset.
+        Exhaust exhaust = inWater ? HOVER_WATER_EXHAUST : HOVER_AIR_EXHAUST;
+        backPoint(level, player, exhaust.type(), exhaust.offset(), 0.0, exhaust.count(),
+                exhaust.spread(), exhaust.speed());
     }
 
     @Override
